When the filter changes or the user pulls to refresh while an earlier overview load is still running, that older load's responses still act on the screen. A failure from the abandoned load shows an error dialog, stops the spinner and hides the content of the newer load, even if the newer load already succeeded. A login-required error from the abandoned load prompts for a login. An older success can also refill the chart with data for a filter that is no longer selected. Only the load the user last asked for should report errors, ask for a login or change what is shown.

Every load starts in loadData. It empties elementsByAsset and elementsByCurrency, moves the view to the top and calls getSummary with the filter. From there the chain goes summary, then asset breakdown, then currency breakdown. Each step starts the next one from its success callback. Each error callback either asks for a login and retries the same step, or calls errorLoadingInfo. That method switches off both the loading indicator and the content and shows the error dialog.

No part of the chain knows whether it is still wanted. setAccountFilter and onRefresh both call loadData without stopping the load already running, so two chains can be in flight together. Their callbacks all write to the same view and the same two lists.

Here is one example. The user picks filter A, then filter B, while A's currency breakdown is still pending. If A's request then fails with an ordinary error, errorLoadingInfo runs for A. It hides the loading indicator that setAccountFilter just turned on for B, hides the content and shows a dialog about a filter the user has already left. If B finished first, B's chart disappears behind a stale error.

Success is just as unsafe. If A's asset breakdown arrives after B's loadData has emptied the lists, fillElementsByAsset fills them with A's segments. A then requests its currency breakdown and shows content and a chart for A while B is selected. Whichever chain finishes last decides what the user sees.

Login errors also misbehave. A stale login-required error calls requestLogin, and its retry lambda reruns a step of the abandoned chain with the old filter. The user is prompted on behalf of a request nobody wants any more.

The fix I want is to give each load an identity and drop everything from loads that have been replaced. I will add a counter field that loadData increments. The new value is passed as loadId through getSummary, getBreakdownByAsset and getBreakdownByCurrency, and into the retry lambdas, so a login retry stays part of the load it belongs to. A small synchronized helper, isCurrentLoad, compares an id against the counter. Because loadData is already synchronized, the increment and the clearing of the lists happen together.

Every success and error callback checks isCurrentLoad first and returns at once if the load is stale. In the error paths the check comes before the loginRequired test, so a stale failure neither prompts for a login nor reaches errorLoadingInfo. errorLoadingInfo itself stays the same; only its comment changes, to say that it now sees failures of the current load only. For a stale summary, neither the success nor the failure posts SummaryLoadedEvent. The newer load posts its own event, so the performance page is not left waiting.

I considered comparing the filter each callback carries with getCurrentFilter instead of keeping a counter. That fails for onRefresh, which reloads the same filter: two chains with equal filters are still different loads, and the older one would slip through. It also depends on how the filter state defines equality, which I would still have to check. I also considered cancelling the earlier requests. Nothing in this fragment cancels an ApiRequest, and I don't want to depend on an API I haven't looked at. Dropping responses on arrival works whether or not the request can be stopped.

In the example above, the new code behaves as follows. Loading A gives it id 1 and loading B gives id 2. When A's currency error arrives, isCurrentLoad(1) is false, so the callback returns without touching the view. B's loading indicator stays on and no dialog appears. When A's late asset breakdown arrives, fillElementsByAsset is not called and A never starts its currency step, so the lists remain B's. For a single load with no overlap, every check passes and the chain behaves exactly as before. A current-load failure still hides the content and shows the dialog. A current-load login error still asks for a login and retries the same step.

There are some edge cases. If a login is requested for the current load and the user changes the filter before completing it, the retry still runs the old step. Its callbacks carry the old id and are dropped, which is harmless. If the session really has expired, the newer load probably hits the same login requirement and prompts for itself, so no prompt is lost. The callbacks probably arrive on the main thread; making isCurrentLoad synchronized keeps the read consistent with the increment in loadData either way. The three step methods are private, so their new parameter cannot affect other classes. The adapter only calls instance(), which does not change.

A test should drive two overlapping loads with a stubbed PortfolioApi that holds the callbacks and completes them by hand. First, it should fail the first load's currency breakdown after the second has started. The test should then assert that no error dialog is shown and that the view's loading and content state is left as the second load set it. Second, it should complete the first load's asset breakdown late and check that the asset list still holds the second load's slices and that no currency request is made for the old filter. Third, a login-required error from the stale load should not call requestLogin. Finally, a single non-overlapping load should still reach displayContent(true), and still show the dialog when any of its three steps fails.

@@ -69,6 +69,13 @@
     private final List<ChartElement> elementsByAsset = new ArrayList<>();
     private final List<ChartElement> elementsByCurrency = new ArrayList<>();
 
+    /**
+     * Identifies the load chain that is currently wanted. Every load takes the next number, and
+     * callbacks carrying an older number belong to a load replaced by a newer filter or a refresh,
+     * so their results and errors are dropped.
+     */
+    private int currentLoadId = 0;
+
     public static PortfolioOverviewFragment instance() {
         return new PortfolioOverviewFragment();
     }
@@ -99,9 +106,11 @@
 
     /**
      * Entry point of the request chain. Emptying both lists first means a selection made while new
-     * data loads finds no element, so the details button is disabled.
+     * data loads finds no element, so the details button is disabled. A new load id is taken here,
+     * which turns any load still in flight into a stale one.
      */
     private synchronized void loadData(PortfolioFilterState filterState) {
+        final int loadId = ++currentLoadId;
         elementsByAsset.clear();
         elementsByCurrency.clear();
 
@@ -109,7 +118,14 @@
             view.moveToTop();
         }
 
-        getSummary(filterState);
+        getSummary(filterState, loadId);
+    }
+
+    /**
+     * Whether callbacks carrying this id still belong to the load the user last asked for.
+     */
+    private synchronized boolean isCurrentLoad(int loadId) {
+        return loadId == currentLoadId;
     }
 
     @Override
@@ -184,26 +200,37 @@
         view.showPerformance(event.performance());
     }
 
-    private void getSummary(final PortfolioFilterState filterState) {
+    private void getSummary(final PortfolioFilterState filterState, final int loadId) {
         PortfolioApi.getInstance().getSummary(filterState, new ApiRequest.ClientCallback<Summary, RequestError>() {
 
             @Override
             public void success(Summary result) {
+                // A replaced load leaves the view and the event to the newer load.
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
+
                 // Posted before the view is filled, so the performance page starts its own load in
                 // parallel with the breakdowns.
                 SummaryLoadedEvent.post(filterState);
 
                 view.fillSummary(result);
 
-                getBreakdownByAsset(filterState);
+                getBreakdownByAsset(filterState, loadId);
             }
 
             @Override
             public void error(RequestError requestError) {
-                // A login retry reruns this step with the same filter, and the chain then
+                // A replaced load neither asks for a login nor reports its failure; the newer load
+                // reports its own outcome.
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
+
+                // A login retry reruns this step with the same filter and load, and the chain then
                 // continues from here.
                 if (requestError.loginRequired()) {
-                    requestLogin(requestError.scope(), () -> getSummary(filterState));
+                    requestLogin(requestError.scope(), () -> getSummary(filterState, loadId));
                 } else {
                     // Also posted on failure, so the performance page is not left waiting for a
                     // summary.
@@ -214,22 +241,31 @@
         });
     }
 
-    private void getBreakdownByAsset(final PortfolioFilterState filterState) {
+    private void getBreakdownByAsset(final PortfolioFilterState filterState, final int loadId) {
         PortfolioApi.getInstance().getBreakdown(PortfolioApi.ClassScheme.BY_ASSET_CLASS, filterState, CHART_LIMIT_ELEMENTS, new ApiRequest.ClientCallback<Breakdown, RequestError>() {
 
             @Override
             public void success(Breakdown result) {
+                // A replaced load must not refill the lists the newer load has just emptied.
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
+
                 fillElementsByAsset(result.getSegment().getSegments());
 
                 // The currency breakdown waits for the asset one, so content is revealed only when
                 // both lists are filled.
-                getBreakdownByCurrency(filterState);
+                getBreakdownByCurrency(filterState, loadId);
             }
 
             @Override
             public void error(RequestError requestError) {
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
+
                 if (requestError.loginRequired()) {
-                    requestLogin(requestError.scope(), () -> getBreakdownByAsset(filterState));
+                    requestLogin(requestError.scope(), () -> getBreakdownByAsset(filterState, loadId));
                 } else {
                     errorLoadingInfo(requestError);
                 }
@@ -237,11 +273,15 @@
         });
     }
 
-    private void getBreakdownByCurrency(final PortfolioFilterState filterState) {
+    private void getBreakdownByCurrency(final PortfolioFilterState filterState, final int loadId) {
         PortfolioApi.getInstance().getBreakdown(PortfolioApi.ClassScheme.BY_CURRENCY, filterState, CHART_LIMIT_ELEMENTS, new ApiRequest.ClientCallback<Breakdown, RequestError>() {
 
             @Override
             public void success(Breakdown result) {
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
+
                 fillElementsByCurrency(result.getSegment().getSegments());
 
                 // The only place in this fragment where the content becomes visible.
@@ -252,8 +292,12 @@
 
             @Override
             public void error(RequestError requestError) {
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
+
                 if (requestError.loginRequired()) {
-                    requestLogin(requestError.scope(), () -> getBreakdownByCurrency(filterState));
+                    requestLogin(requestError.scope(), () -> getBreakdownByCurrency(filterState, loadId));
                 } else {
                     errorLoadingInfo(requestError);
                 }
@@ -262,7 +306,8 @@
     }
 
     /**
-     * A failure at any step hides the content, even if earlier steps had already filled it.
+     * A failure at any step of the current load hides the content, even if earlier steps had
+     * already filled it. Failures of replaced loads are dropped before they reach here.
      */
     private void errorLoadingInfo(RequestError requestError) {
         view.displayLoading(false);
